Every circular avatar gets the same border: its colour and thickness always come from app resources, and a screen cannot pick others or leave the border off. We want whoever builds the avatar transformation to be able to supply a border colour, a border width in pixels, or both, with a width of zero meaning no border at all and a negative width refused. Avatars with different requested borders must never be served from each other's cache entry. Existing call sites that pass only a context must keep today's look and their already cached images.

The constructor of AvatarTransform takes a Context and nothing else. From it come borderColor, read from R.color.league_gray_lighter, and borderWidth, read from the border_width_thin attribute. Both are fixed as private values, so a caller has no way to ask for a highlighted avatar or a plain one. The only lever is a context with a different theme, and that can only move the width if the theme redefines the attribute.

The cache identity is the part that makes this more than two extra parameters. Today equals accepts any other AvatarTransform, hashCode is id.hashCode(), and idBytes is the UTF-8 form of that same constant. If I only let callers choose a border, a request for a blue 4 pixel border and a request for the default one would look identical to Glide, and whichever was produced first could be served for both. So the requested border has to be part of the identity.

I add two optional constructor parameters, customBorderColor and customBorderWidth, both nullable and defaulting to null. Null means falling back to the resource, independently for each, so a caller can change the colour and keep the themed thickness. The callers I know of pass just a context, imageView.context or context, and the defaults let those calls compile as they are. A subclass per look would be the other obvious route, but it would need the same identity work and would not cover arbitrary colours.

For identity I derive one string, cacheId, and let equality, the hash and idBytes all use it, so the three cannot drift apart. When both parameters are null, cacheId is exactly id. That matters because the comment on id warns that changing it makes earlier cached avatars miss, and an unconditional suffix would throw away every avatar already on disk for no gain. Only when something is customised does a suffix with the two requested values follow.

I deliberately put the requested values into the key and not the resolved ones. At present two instances built from contexts with different border values are equal, and mixing the resolved colour and width in would change that for the existing callers as well as their disk key. The price is that asking explicitly for a colour that happens to match the resource gives a separate cache entry. That costs one redundant image and never a wrong one.

Zero needs its own handling. On Android a stroke width of 0 is not an absent line but a hairline one pixel wide, so passing 0 through to the stroke paint would still leave a faint ring. I therefore return the finished circle before the border paint is set up when the caller asked for 0. The check looks at the requested width only, through hasBorder, so a theme whose attribute resolves to 0 carries on into the border drawing as it does now. A negative width has no sensible meaning, so the constructor rejects it with require.

Concretely, AvatarTransform(context) has the bare id as its identity before and after, and equals any other instance built the same way. With colour 0xFF0000FF and width 4, which cannot be expressed today, cacheId becomes the id followed by (color=-16776961,width=4), and borderColor and borderWidth take those values without consulting the resources. With only customBorderWidth = 0, the suffix is (color=null,width=0), and transform returns right after the squared bitmap is dealt with, giving a bare circle.

A test should pin down that two context-only instances stay equal and that their disk key is still the UTF-8 bytes of the bare id. It should also check that differing colours or widths give unequal instances and different keys, that equal requests give equal hashes, that -1 throws IllegalArgumentException, and that a zero width leaves the edge pixels in the image's own colour. The width is counted in pixels of the bitmap being drawn, not of the view, which is easy to get wrong, so I state it in the class comment.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that crops an image to its centred square, draws it as a circle and
- * strokes a thin border around the edge. The border colour and width are read once from resources
- * at construction. Equality, hash and disk cache key all rest on one constant id, so Glide treats
- * every instance as the same transformation.
+ * strokes a thin border around the edge. The border colour and width come from resources unless the
+ * caller gives its own; both are settled at construction. Equality, hash and disk cache key rest on
+ * a constant id plus whatever the caller gave, so Glide keeps differently bordered avatars apart.
  */
 package life.league.core.image
 
@@ -20,17 +20,40 @@
 import life.league.core.R
 import life.league.genesis.extension.getDimensionPixelSizeFromAttr
 
-internal class AvatarTransform(context: Context) : BitmapTransformation() {
+/**
+ * [customBorderColor] is a resolved colour and [customBorderWidth] a width in pixels of the drawn
+ * bitmap, not of the view. Either one left null is taken from resources; a width of 0 means no
+ * border.
+ */
+internal class AvatarTransform(
+    context: Context,
+    customBorderColor: Int? = null,
+    customBorderWidth: Int? = null
+) : BitmapTransformation() {
+
+    init {
+        require(customBorderWidth == null || customBorderWidth >= 0) {
+            "customBorderWidth must not be negative: $customBorderWidth"
+        }
+    }
 
     /**
      * Feeds both hashCode and the disk cache key, so changing it makes earlier cached avatars
      * miss.
      */
     private val id = "com.life.league.data.remove.ImageLoader.AvatarTransform"
-    private val idBytes: ByteArray = id.toByteArray(Charset.forName("UTF-8"))
 
-    private val borderColor = ContextCompat.getColor(context, R.color.league_gray_lighter)
-    private val borderWidth = context.getDimensionPixelSizeFromAttr(R.attr.border_width_thin)
+    // Stays the bare id when nothing is customised, so avatars cached earlier still hit.
+    private val cacheId =
+        if (customBorderColor == null && customBorderWidth == null) id
+        else "$id(color=$customBorderColor,width=$customBorderWidth)"
+    private val idBytes: ByteArray = cacheId.toByteArray(Charset.forName("UTF-8"))
+
+    private val borderColor =
+        customBorderColor ?: ContextCompat.getColor(context, R.color.league_gray_lighter)
+    private val borderWidth =
+        customBorderWidth ?: context.getDimensionPixelSizeFromAttr(R.attr.border_width_thin)
+    private val hasBorder = customBorderWidth != 0
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // For a 400x300 source, size is 300, x is 50 and y is 0, taking the middle 300x300 square.
@@ -53,6 +76,10 @@
         // must not be recycled here.
         if (squared !== source) squared.recycle()
 
+        // A stroke width of 0 would still paint a hairline, so a border the caller turned off is
+        // skipped altogether.
+        if (!hasBorder) return output
+
         // pintar o borda
         val p = Paint()
         p.color = borderColor
@@ -67,12 +94,13 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Any two instances are equal even if built from contexts with different border values.
-        return other is AvatarTransform
+        // Border values read from resources play no part, so instances built from different
+        // contexts are equal as long as the caller gave them the same border.
+        return other is AvatarTransform && cacheId == other.cacheId
     }
 
     override fun hashCode(): Int {
-        return id.hashCode()
+        return cacheId.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
